The route line settings a host gives the passenger controller do not hold reliably. Width, visibility and erasing of the driven part are silently lost if set before an overlay exists, and again whenever an overlay is replaced. The margin is kept only if set early, so a replacement overlay can come up with an outdated margin. Hosts should be able to set these four once, at any time, and have every overlay built afterwards start with the latest values, including a hidden line staying hidden. Anything never set keeps the overlay's default, and widths of zero or less stay ignored.

The controller treats the four route line settings in two different ways, and neither is complete. `setRouteVisible`, `setIsEraseLine` and `setNavigationLineWidth` act only inside an `if (naviOverlay != null)` check with no other branch, so a call made before an overlay exists disappears without a trace. `setNavigationLineMargin` does have an else branch: it stores the four numbers and raises `hasMargin`, and the overlay gets them when it is built.

So the class already accepts that a host may configure the line early, but honours that for the margin alone. A host that sets margin and width side by side before the overlay is built gets the margin and loses the width. Nothing in the signatures hints at the difference, and a wrong line width on screen is hard to trace back to call order.

The second half of the problem is replacement. Both `createOverlay` and the manager's `initOverlay` callback construct a fresh `NaviOverlay` and overwrite the field. The passenger controller wrapper calls `createOverlay` on this class, while the manager decides when `initOverlay` fires, so a host probably cannot rule out that an overlay it has configured gets swapped for a blank one. Width, visibility and erasing given to the old instance are then gone.

The margin has a subtler fault in the same situation. It is stored only when no overlay exists, and `hasMargin` is never cleared. Say a host calls `setNavigationLineMargin(10, 20, 10, 20)` early, an overlay is built, and the host then calls `setNavigationLineMargin(40, 80, 40, 80)`. The live overlay gets 40 and 80, but the fields still hold 10 and 20, so the next overlay is built with the outdated margin. Under the new code the second call also updates the fields, and the next overlay gets 40, 80, 40, 80.

The width shows the simpler case. Today `setNavigationLineWidth(12)` with no overlay does nothing, and the overlay built later has whatever width it chooses itself. With the new code 12 goes into `lineWidth` and is passed to the overlay as it is built. If the host later sets 16 on the live overlay and another is created, that one starts at 16.

The rule I settle on is that each of these setters always remembers its value and also forwards it when an overlay exists. The alternative the code suggests is to copy the margin's else branch into the other three setters. That would cure the early call but spread the outdated-value fault to three more settings, and a value given only to a live overlay would still be lost on replacement. Remembering unconditionally covers both halves with one rule.

I also consider carrying values over by reading them from the old overlay when a new one is built. That would need getters for margin, width and erasing, which I would have to check for on `NaviOverlay`, and it could not help when there is no old overlay. Keeping the host's wishes in the controller is simpler and follows what the margin fields already do.

A setting the host never touched must not be forced onto the overlay, because I do not want this class to guess the overlay's defaults. For the margin `hasMargin` already says whether there is anything to apply. For the width, 0 can serve as the unset mark, since the setter refuses anything not above zero. Visibility and erasing have no spare value, so I hold them as `Boolean`, with null meaning the host has not said anything.

The width check needs care. At present widths of zero or less never reach the overlay, and that has to hold for the remembered value too, otherwise a stray 0 would wipe out an earlier good width. I therefore test the width first and return before storing. With 12 remembered, a call with 0 or -3 leaves both `lineWidth` and the live overlay alone.

The two construction sites repeat the same steps today: create the object, attach the manager, apply the margin. With four settings that repetition becomes a trap, because a setting applied in one place and forgotten in the other would depend on who built the overlay. I move the steps into a private `buildOverlay` that both sites call, and keep the order: the field is assigned first, then the manager is attached, then the settings are applied, with the margin still leading.

Applying settings directly after `setNaviManager` is the moment the margin is already applied, so that part is proven by the present design. For the other three, a host can already call them on an overlay it has just created and not yet put on a map, so `NaviOverlay` probably accepts them at that point. I still want to check in `NaviOverlay` that `setRouteVisible` copes with having no line yet and that the flag takes effect once a line is drawn.

One consequence deserves to be stated openly. A host that hides the route and then gets a new overlay will find the new one hidden too, until it calls `setRouteVisible(true)`. Today the replacement would come up in its default state. I think holding the choice is right, because the host asked for the line to be hidden and was never told that its overlay changed, but it is a visible difference and belongs in the request.

Several comments stop being true and have to follow. The opening description says drawing calls do nothing before the overlay exists, which now has four exceptions. The note on `hasMargin` says it is raised only when no overlay exists, and the text on `setNavigationLineMargin` says the values are stored only in that case. The signatures all stay as they are, so callers compile unchanged, and a call on a live overlay still reaches it with the same arguments.

A test should pin the early call for each of the four settings, through both `createOverlay` and `initOverlay`. It should then change each value on a live overlay, build another, and expect the newer value there, with 40, 80, 40, 80 winning over 10, 20, 10, 20. It should check that an overlay built with nothing set receives none of the four calls, that `setRouteVisible(false)` is told apart from never having been called, and that a width of 0 after 12 leaves 12 in force. As the overlay is constructed inside the class, such a test probably needs a way to intercept that construction.

@@ -2,7 +2,9 @@
  * Passenger-side map controller that joins a NaviManager, which takes the order, route, traffic
  * and location data, with a NaviOverlay that draws the route and car marker on a MapView. Host
  * calls go to the manager directly, while drawing calls go to the overlay and do nothing, or
- * return a default, until createOverlay or the manager's initOverlay callback has built it. The
+ * return a default, until createOverlay or the manager's initOverlay callback has built it. Only
+ * the route line's margin, width, visibility and erasing are also remembered here, and every
+ * overlay built afterwards starts with the latest values the host gave for them. The
  * manager reports map-matched locations back through the private naviCallback, which hands them to
  * the overlay. setMapView moves the touch listener and map status listener from the old map's
  * SurfaceView to the new one. isNavigating is kept here so isNavigation can answer without asking
@@ -297,13 +299,9 @@
 
         @Override
         public void initOverlay() {
-            // Same steps as createOverlay: build, attach the manager, then apply any margin saved
-            // by setNavigationLineMargin while no overlay existed.
-            naviOverlay = new NaviOverlay();
-            naviOverlay.setNaviManager(naviManager);
-            if (hasMargin) {
-                naviOverlay.setNavigationLineMargin(marginLeft, marginTop, marginRight, marginBottom);
-            }
+            // Same steps as createOverlay, so the host's route line settings carry over no matter
+            // which of the two builds the overlay.
+            buildOverlay();
         }
 
         @Override
@@ -338,16 +336,31 @@
         this.routeAttachCallback = routeAttachCallback;
     }
 
-    // 在overlay创建前设置的导航线边距，创建overlay时再应用
+    // 最近一次设置的导航线参数（边距、宽度、是否显示、是否擦除），每次创建overlay时都会应用
     private int marginLeft = 0;
     private int marginTop = 0;
     private int marginRight = 0;
     private int marginBottom = 0;
     /**
-     * Set when setNavigationLineMargin runs with no overlay and never cleared, so the saved margin
-     * is applied to every overlay created afterwards, replacements included.
+     * Set by the first setNavigationLineMargin call and never cleared, so the latest margin is
+     * applied to every overlay created afterwards, replacements included.
      */
     private boolean hasMargin = false;
+    /**
+     * Latest width given to setNavigationLineWidth; 0 means the host has set none, which is safe
+     * as a mark because the setter drops widths of zero or less.
+     */
+    private int lineWidth = 0;
+    /**
+     * Latest value given to setRouteVisible; null means the host has not chosen, and the overlay
+     * keeps its own default.
+     */
+    private Boolean routeVisible = null;
+    /**
+     * Latest value given to setIsEraseLine; null means the host has not chosen, and the overlay
+     * keeps its own default.
+     */
+    private Boolean eraseLine = null;
 
     /** 到达终点 */
     @Override
@@ -526,13 +539,38 @@
     /** 初始化路线overlay */
     @Override
     public void createOverlay() {
-        // Builds a new overlay each call, overwriting any earlier one, then applies a margin saved
-        // while no overlay existed.
+        // Builds a new overlay each call, overwriting any earlier one; the route line settings
+        // given so far are applied to it.
+        buildOverlay();
+    }
+
+    /**
+     * Shared by createOverlay and the manager's initOverlay callback: makes a new overlay,
+     * attaches the manager and applies the host's route line settings.
+     */
+    private void buildOverlay() {
         naviOverlay = new NaviOverlay();
         naviOverlay.setNaviManager(naviManager);
+        applyLineSettings();
+    }
+
+    /**
+     * Hands the remembered route line settings to the current overlay. Settings the host never
+     * gave are skipped, so the overlay's own defaults stand for them.
+     */
+    private void applyLineSettings() {
         if (hasMargin) {
             naviOverlay.setNavigationLineMargin(marginLeft, marginTop, marginRight, marginBottom);
         }
+        if (lineWidth > 0) {
+            naviOverlay.setNavigationLineWidth(lineWidth);
+        }
+        if (eraseLine != null) {
+            naviOverlay.setIsEraseLine(eraseLine);
+        }
+        if (routeVisible != null) {
+            naviOverlay.setRouteVisible(routeVisible);
+        }
     }
 
     /**
@@ -580,11 +618,13 @@
     }
 
     /**
-     * 设置是否显示路线
+     * 设置是否显示路线，设置会被保存，之后创建的overlay也会应用
      *
      * @param visible
      */
     public void setRouteVisible(boolean visible) {
+        // Remembered even with a live overlay, so a replacement does not bring a hidden line back.
+        routeVisible = visible;
         if (naviOverlay != null) {
             naviOverlay.setRouteVisible(visible);
         }
@@ -710,11 +750,14 @@
     /**
      * 设置是否擦除走过的路线
      * true：擦除；false：不擦除。
+     * 设置会被保存，之后创建的overlay也会应用
      *
      * @param isShow 是否擦除
      */
     @Override
     public void setIsEraseLine(boolean isShow) {
+        // Remembered with or without an overlay, so the next one built starts the same way.
+        eraseLine = isShow;
         if (naviOverlay != null) {
             naviOverlay.setIsEraseLine(isShow);
         }
@@ -753,7 +796,7 @@
     }
 
     /**
-     * 设置导航线的边距，overlay尚未创建时先保存，创建时再应用
+     * 设置导航线的边距，设置会被保存，之后创建的overlay也会应用
      *
      * @param left
      * @param top
@@ -762,17 +805,15 @@
      */
     @Override
     public void setNavigationLineMargin(int left, int top, int right, int bottom) {
-        // A live overlay gets the margin at once; otherwise all four values are saved and
-        // hasMargin is raised for the next overlay. When an overlay exists, the saved fields are
-        // left as they were.
+        // All four values are saved every time, so an overlay built later gets the latest margin
+        // and not an outdated one; a live overlay also gets them at once.
+        marginLeft = left;
+        marginTop = top;
+        marginRight = right;
+        marginBottom = bottom;
+        hasMargin = true;
         if (naviOverlay != null) {
             naviOverlay.setNavigationLineMargin(left, top, right, bottom);
-        } else {
-            marginLeft = left;
-            marginTop = top;
-            marginRight = right;
-            marginBottom = bottom;
-            hasMargin = true;
         }
     }
 
@@ -840,16 +881,18 @@
     }
 
     /**
-     * 设置导航线宽度
+     * 设置导航线宽度，设置会被保存，之后创建的overlay也会应用
      */
     @Override
     public void setNavigationLineWidth(int width) {
-        if (naviOverlay != null) {
-            // Widths of zero or less are dropped without reaching the overlay, so 0 or -3 change
-            // nothing.
-            if (width > 0) {
-                naviOverlay.setNavigationLineWidth(width);
-            }
+        // Widths of zero or less are neither saved nor passed to the overlay, so 0 or -3 change
+        // nothing.
+        if (width <= 0) {
+            return;
+        }
+        lineWidth = width;
+        if (naviOverlay != null) {
+            naviOverlay.setNavigationLineWidth(width);
         }
     }
 
